On the add-members screen a selection belongs only to the row that was tapped. When the list is loaded afresh, the new rows know nothing of it: earlier picks vanish, and people picked on pages no longer loaded are left out of the request. That makes it easy to invite an incomplete group. Picks should follow the person through any reload and show as selected again whenever that person is listed. Submitting should send everyone picked, each id once, including people not currently listed. Someone listed twice should count as one pick. After a successful invitation, the submitted picks should be forgotten.

The selection on this screen is a single boolean on each row object. A tap runs the item click listener, which flips isSelect on mList[position] and redraws. When the user submits, addNumber filters mList by isSelect and copies the ids into idList. Nothing else remembers whom the user chose, so the choice lives exactly as long as the row object that carries it.

That is too short a life, because this class does not own the contents of mList. As the header comment says, directVip only publishes a page through dataLV and leaves the observing screen to fill mList. Both fragments that use this class call directVip a second time with isShow set to false, which is probably their refresh or load-more path. If a refresh replaces the rows with fresh objects, as is likely, the flags go with the old ones.

Take a first page with ids 11, 12 and 13 and a second page with 21 and 22. The user taps 12 and 21 and then refreshes, so that mList holds new rows for 11, 12 and 13, none of them selected. With the present filter idList comes out empty, and the user is told to choose members although they already did. If they then tap 11 and submit, only 11 is sent, and 12 and 21 are lost without a word.

The thing worth remembering is therefore the person, and the row already has the right key for that: id, the value that addNumber posts. I keep the picked ids in a set in the view model, called pickedIds, and treat isSelect as the way a loaded row displays a pick. A LinkedHashSet suits this, because it holds each id once and iterates in the order of the taps, which gives a predictable order for people whose rows are not loaded.

The harder question is when to put the picks back on new rows. Doing it in directVip is too early: at that point only dataLV is updated, and the observer has yet to build the rows. Filling mList in the view model would solve the timing, but the fragments probably fill it themselves today, so the rows would then appear twice. Asking the fragments to call a restore function after each fill would also work, but it changes two callers and breaks silently when one of them forgets.

There is one moment that every fill has to pass through, namely the notification to the adapter, without which the new rows would not be drawn correctly. A RecyclerView.AdapterDataObserver registered on mAdapter is called synchronously inside that notification, while RecyclerView binds the rows later, during layout. If the observer sets isSelect at that point, the rows are already right when they are bound, and no second notification is needed. This also rules out a loop, because restorePicks never notifies.

The observer has to cover the ways in which new rows can arrive: a full onChanged, an inserted range for an appended page, and a changed range for rows replaced in place. Removals bring no new rows, so they need nothing. I ignore the reported positions and go through the whole of mList, because adapter positions can be shifted by a header view and the list is short enough for a full pass. When pickedIds is empty, restorePicks returns at once. It only ever turns isSelect on, so a row that the screen itself marks as selected stays marked.

Working by person also settles what happens when somebody is listed twice. Pages are fetched one at a time, so if the candidates shift between two requests, id 13 can close the first page and open the second. Today the two rows flip independently, and selecting both puts 13 into idList twice. If only the tapped row changed under the new scheme, dropping one copy would leave the other selected while the id had already left the set. So togglePick takes the new state from the tapped row and applies it to every row with the same id, and addNumber sends 13 once.

In addNumber I keep the current order for what is loaded: the selected rows of mList come first, in list order. After them come the remembered ids that have no row in mList, in tap order. In the refresh example, 12 is selected again on its new row and 21 is not loaded, so idList becomes 12, 21. For an id that is loaded I trust the row and not the set, because the row is what the user is looking at. The check for an empty idList stays behind this, so it now fires only when nobody is picked at all.

Sending people who are not on the list at that moment deserves a second look, since the user cannot see them when pressing the button. Leaving them out is exactly the silent loss I want to end, and the user did pick them on this screen, so sending them is the honest reading. The cost is that a person who has meanwhile disappeared from the candidates is still sent. How the server treats such an id still has to be checked, but a stale row on a list that was not refreshed already causes the same situation today.

Remembering picks creates one new duty, which is to forget them at the right time. The success handler posts its event and, according to its comment, finishes only when the activity is a MyFamilyGroupAddNumberActivity. On any other host the screen stays open, and remembered ids would come back after the next reload and be invited again. So onSuccess takes the submitted ids out of pickedIds. I remove idList and do not clear the whole set, because the user may tap another person while the request is running, and that pick has not been sent. The empty onFailure needs nothing: the picks stay, and the user can try again.

For the screens the public surface is unchanged, since initRecycle, directVip, addNumber, mList and mAdapter keep their signatures and everything new is private. One thing to check in the fragments is whether either of them sets isSelect to false on its own, for example for a clear button. Such a row would be selected again at the next notification if its id is still in pickedIds. The listener here is probably the only place that changes the flag after a row is built.

A test should pin down the reload first: tap 12 and 21, replace mList with new rows for 11, 12 and 13, notify the adapter, and expect 12 to be selected and the posted ids to be 12, 21. A second case drops 12 after the reload and expects that it stays dropped through another one. A third lists 13 twice, taps one copy, and expects both rows selected and one id posted. The last lets the request succeed on a host that does not finish, reloads the rows, and expects none of the submitted people to be selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lets the user pick people to add to the group given by groupId. initRecycle
- * binds mList to a vertical list in which each tap flips that row's isSelect. directVip fetches
+ * binds mList to a vertical list in which each tap picks or drops that row's person. Picks are
+ * kept by id, so they outlive the rows when the list is loaded again. directVip fetches
  * one page of candidates and only publishes it through dataLV, leaving the observing screen to
- * fill mList. addNumber collects the selected ids and posts them as JSON with the group id; on
+ * fill mList. addNumber collects the picked ids and posts them as JSON with the group id; on
  * success it posts an EventBus event and closes the screen. The nested factory passes the activity
  * and groupId into the constructor.
  */
@@ -57,6 +58,28 @@
      * Null until initRecycle runs; the ?. calls skip notifying before then.
      */
     var mAdapter: MyVIPAddNumberAdapter? = null
+    /**
+     * Ids of the people picked by tapping, in the order of the taps. An id stays here when its row
+     * leaves mList, until the person is dropped or has been submitted.
+     */
+    private val pickedIds = LinkedHashSet<Int>()
+    /**
+     * Runs inside every notification that can bring new rows. The rows are bound later, during
+     * layout, so the restored isSelect is drawn without notifying again.
+     */
+    private val pickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePicks()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restorePicks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePicks()
+        }
+    }
 
 
     fun initRecycle(recyclerView: RecyclerView) {
@@ -65,11 +88,42 @@
         recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mList[position].isSelect = !mList[position].isSelect
+            togglePick(mList[position])
             mAdapter?.notifyDataSetChanged()
         }
-        // Draws whatever rows mList already holds once the adapter is attached.
+        mAdapter?.registerAdapterDataObserver(pickObserver)
+        // Draws whatever rows mList already holds once the adapter is attached, with the picks
+        // restored by pickObserver.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks or drops the person of the given row. The same person can be listed twice when the
+     * candidates shift between two page requests, so every row with that id follows.
+     */
+    private fun togglePick(row: MyVIPAddNumberAdapterBean) {
+        val picked = !row.isSelect
+        if (picked) {
+            pickedIds.add(row.id)
+        } else {
+            pickedIds.remove(row.id)
+        }
+        mList.filter { it.id == row.id }.forEach {
+            it.isSelect = picked
+        }
+    }
+
+    /**
+     * Selects the rows of everyone already picked. It never deselects a row, and it must not
+     * notify the adapter, because pickObserver calls it from within a notification.
+     */
+    private fun restorePicks() {
+        if (pickedIds.isEmpty()) {
+            return
+        }
+        mList.filter { it.id in pickedIds }.forEach {
+            it.isSelect = true
+        }
     }
 
     fun directVip(url: String, isShow: Boolean) {
@@ -91,8 +145,9 @@
     }
 
     /**
-     * -1 means no group id. Selected ids are sent in list order, and with none selected no request
-     * is made.
+     * -1 means no group id. Everyone picked is sent, each id once: first the selected rows of mList
+     * in list order, then the picks that have no row in mList, in the order of the taps. With
+     * nobody picked no request is made.
      */
     fun addNumber() {
         if (groupId == -1) {
@@ -100,8 +155,13 @@
             return
         }
         val idList = ArrayList<Int>()
-        mList.filter { it.isSelect }.forEach {
-            idList.add(it.id)
+        mList.filter { it.isSelect }.map { it.id }.distinct().forEach {
+            idList.add(it)
+        }
+        // For a loaded person the row decides; pickedIds only adds those without a row.
+        val loadedIds = mList.map { it.id }.toSet()
+        pickedIds.filter { it !in loadedIds }.forEach {
+            idList.add(it)
         }
         if (idList.isEmpty()) {
             ToastUtil.showShortToast("请选择增加成员")
@@ -120,6 +180,9 @@
             .subscribe(object : BaseObserver<StatusBean>() {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {}
                 override fun onSuccess(t: BaseResp<StatusBean>) {
+                    // Only the submitted ids are forgotten; a person picked while the request was
+                    // running stays picked.
+                    pickedIds.removeAll(idList)
                     ToastUtil.showShortToast("邀请成功")
                     // The event is posted before finish. Finish runs only when the activity is a
                     // MyFamilyGroupAddNumberActivity.
